The 2:1/2:1 chroma upsampler always assumes that each stored sample lies midway between two output columns. Some 4:2:0 material places its chroma level with the even output columns instead, while staying midway between rows. Upsampled with today's weights, such a component comes out shifted sideways, which shows as colour fringing along vertical edges. Let whoever constructs the upsampler state that the columns are co-sited, and have the horizontal interpolation respect that. Vertical interpolation keeps its present weights, and existing two-argument construction must produce exactly the same bytes as now.

The horizontal step writes two output samples for every input column. Both are built from the current column sum weighted by 3 and a neighbour's sum weighted by 1: the left output takes the previous column, the right output takes the next one. That 3:1 split is only correct for one geometry, the one where the input sample sits halfway between its two output columns, a quarter of an input step away from each. The weights are literals in the expressions, so a caller whose chroma is placed differently has no way to say so.

The other common horizontal placement is co-siting, where an input column coincides with the even output column. Then the even output needs no horizontal blending at all, and the odd output lies exactly between two input columns and should weight them equally. In units of four, the pairs are 4:0 and 2:2 instead of 3:1 and 3:1. Applying the centred weights to such data displaces the whole component by half an output column, a consistent sideways error rather than random noise.

A horizontal ramp shows it. Take vertically flat samples 100, 120 and 140, which give column sums 400, 480 and 560. Today the first four outputs are 100, then (1200+480+7)>>4 = 105, then (1440+400+8)>>4 = 115, then (1440+560+7)>>4 = 125. For centred samples that is right. For co-sited samples, the input value 120 belongs at output column 2, yet 115 is written there.

With co-sited columns the same sums give 100, then (800+960+7)>>4 = 110, then (1920+0+8)>>4 = 120, then (960+1120+7)>>4 = 130. The ramp now advances by 10 per output column, and the stored values 100 and 120 reappear at columns 0 and 2, where they were sampled. In the default mode the far weight is 1 on both sides, so the expressions reduce to the present ones and the four values stay 100, 105, 115 and 125.

I want the choice to be a constructor argument, because siting is a property of the component being decoded and does not change between rows. The two-argument constructor stays and delegates with centred siting. UpSampler builds this class with those two arguments, so it keeps compiling and keeps its output. The interface method does not need to change either, which matters because a siting parameter there would be forced on every other implementation. The cost is that nothing selects the new mode by itself: whichever code learns the siting of an image will have to pass it in, and that is separate work.

Inside the class I prefer to turn the flag into two far weights once, at construction, rather than branch in the loop. The left and right outputs need different weights when co-sited, 0 and 2, so a single number would not do. The near weight is always four minus the far one, which keeps the total fixed. A small private helper can carry the arithmetic, so the four blended expressions differ only in their neighbour, weight and rounding constant. A second row routine for the co-sited case would also work, but it would duplicate the edge handling, and the two copies could easily drift apart.

Edges come out without special cases. The first output already uses the current sum four times, which is what a co-sited first column wants as well. The last output also uses its sum four times, because there is no column to the right of it. In co-sited mode that odd sample would ideally be half of a neighbour that does not exist, so repeating the last column is the natural fallback, and it matches what the centred path does today. The second output and the second-to-last one do have a real neighbour, so they must follow the chosen weights like the loop body. Missing either would leave a visible seam at the border.

Rounding and range need no new thought. The alternating constants 8 and 7 stay attached to the even and odd outputs in both modes, and the horizontal weights still add up to four, so the shift by four stays correct and no result can exceed what the present weights allow. Only column placement is configurable. Vertical blending stays at 3:1, which suits material that is co-sited across and midway down. Chroma co-sited in both directions would need a further option, and the constructor comment should be explicit that this one covers columns only.

The tests should pin down both modes. For the default, a component with varied values should match bytes recorded from the present code, including the first and last two columns of each row. For the co-sited mode, the ramp above checks the interior, and a further check belongs at the right border, where the even output must equal the last input column and the odd one must repeat it. A flat component should come out flat in either mode.

The file's opening comment describes the 3:1 weighting as if it were the only one, and the worked example beside the second output does the same. Both should say which siting they describe, otherwise they become half true as soon as the option exists.

@@ -1,7 +1,9 @@
 /*
  * Doubles a component in both directions by triangle interpolation. Each output sample weights its
  * nearest input sample by 3 and the neighbour on that side by 1, vertically and then horizontally,
- * which gives 16 weight units in all. upsample walks the input rows, and sampleRow writes two
+ * which gives 16 weight units in all. That suits input columns centred between two output columns.
+ * For columns co-sited with the even output columns, the horizontal weights are 4:0 for even and
+ * 2:2 for odd output columns instead. upsample walks the input rows, and sampleRow writes two
  * output rows for each one into a buffer with stride WidthInBlocks*16. That buffer then replaces
  * the channel array in data[0].
  */
@@ -12,10 +14,30 @@
 public class H2V2Upsampler implements IUpSampler {
     private final JpegComponentInfo componentInfo;
     private final int channel;
+    // Horizontal weight, out of 4, of the previous column in an even output sample.
+    private final int leftFarWeight;
+    // Horizontal weight, out of 4, of the next column in an odd output sample.
+    private final int rightFarWeight;
 
+    /**
+     * Creates an upsampler for input columns centred between two output columns.
+     */
     public H2V2Upsampler(JpegComponentInfo componentInfo, int channel) {
+        this(componentInfo, channel, false);
+    }
+
+    /**
+     * Creates an upsampler for the given horizontal siting. Rows are always taken as centred
+     * between two output rows.
+     *
+     * @param coSitedColumns true if each input column coincides with an even output column, false
+     *                       if it lies midway between an even and an odd one
+     */
+    public H2V2Upsampler(JpegComponentInfo componentInfo, int channel, boolean coSitedColumns) {
         this.componentInfo = componentInfo;
         this.channel = channel;
+        this.leftFarWeight = coSitedColumns ? 0 : 1;
+        this.rightFarWeight = coSitedColumns ? 2 : 1;
     }
 
     public void upsample(byte[][][] data) {
@@ -53,6 +75,14 @@
     }
 
     /**
+     * Blends two column sums horizontally. The weights add up to 4, and each sum already carries
+     * 4 vertical units, so the shift divides by 16.
+     */
+    private static byte blend(int nearColSum, int farColSum, int farWeight, int rounding) {
+        return (byte) ((nearColSum * (4 - farWeight) + farColSum * farWeight + rounding) >> 4);
+    }
+
+    /**
      * Writes output rows outRow and outRow+1 from input row inRow, blended with inRow1 above and
      * with the row below, each input column giving two output samples.
      */
@@ -69,9 +99,10 @@
             // The left edge has no left neighbour, so its sum counts four times; for example, a
             // sum of 400 gives (1600+8)>>4=100.
             result[0][width * outRow + outIdx] = (byte) ((curColSum * 4 + 8) >> 4); outIdx++;
-            // For example, sums of 400 and 480 give (1200+480+7)>>4=105; the rounding constants
-            // alternate 8 and 7 along the row.
-            result[0][width * outRow + outIdx] = (byte) ((curColSum * 3 + nextColSum + 7) >> 4); outIdx++;
+            // For example, sums of 400 and 480 give (1200+480+7)>>4=105 for centred columns and
+            // (800+960+7)>>4=110 for co-sited ones; the rounding constants alternate 8 and 7 along
+            // the row.
+            result[0][width * outRow + outIdx] = blend(curColSum, nextColSum, this.rightFarWeight, 7); outIdx++;
             int lastcolsum = curColSum;
             curColSum = nextColSum;
 
@@ -80,13 +111,14 @@
             for (int col = 1; col < this.componentInfo.WidthInBlocks * 8 - 1; col++) {
                 nextColSum = 3 * (data[channel][inRow * width + inIdx] & 0xff) + (data[channel][inRow1 * width + inIdx] & 0xff);
                 inIdx++;
-                result[0][width * outRow + outIdx] = (byte) ((curColSum * 3 + lastcolsum + 8) >> 4); outIdx++;
-                result[0][width * outRow + outIdx] = (byte) ((curColSum * 3 + nextColSum + 7) >> 4); outIdx++;
+                result[0][width * outRow + outIdx] = blend(curColSum, lastcolsum, this.leftFarWeight, 8); outIdx++;
+                result[0][width * outRow + outIdx] = blend(curColSum, nextColSum, this.rightFarWeight, 7); outIdx++;
                 lastcolsum = curColSum;
                 curColSum = nextColSum;
             }
 
-            result[0][width * outRow + outIdx] = (byte) ((curColSum * 3 + lastcolsum + 8) >> 4); outIdx++;
+            result[0][width * outRow + outIdx] = blend(curColSum, lastcolsum, this.leftFarWeight, 8); outIdx++;
+            // The right edge has no right neighbour, so its sum counts four times for either siting.
             result[0][width * outRow + outIdx] = (byte) ((curColSum * 4 + 7) >> 4);
 
             outRow++;
